Key-tap sounds can fail silently and never recover. The pool loads samples in the background, but `playSfx` plays without checking whether a sample has finished loading. It treats only a negative result from the pool as a failed play, so the existing reload path almost never runs. A sample that fails to decode stays mapped to its index, and later loads for that index are then ignored. Reloading after a failed play works only for the three tap sounds.

Wanted behaviour:
- A tap on a sample that is still loading is skipped quietly, without throwing the pending load away.
- A sample that fails to load or decode is forgotten, so a later load for that index can try again.
- A genuinely failed play reloads whatever asset that index was loaded from.

The class keeps one static `SoundPool` and a map, `sountTable`, from caller-chosen indices to the ids the pool hands back. `loadSound` opens the asset and calls `sp.load`. It stores whatever id comes back and closes the descriptor. It returns early when the index is already mapped. `playSfx` looks the id up and rejects only a null or negative one. It then calls `sp.play` and treats a result below zero as a failed play. In that case it releases the index and, only for `TapSpaceSound`, `TapKeySound` and `TapDeleteSound`, reloads one of three hard-coded asset paths.

That failure check does not match how the pool reports anything. `SoundPool.play` answers with a stream id, and with 0 when it cannot play. It never answers with a negative number, so the `< 0` branch is practically dead and the recovery it guards never happens.

The same mismatch applies to `load`. A refused load yields 0, not a negative id. The present code maps that 0 under the index, and from then on `loadSound` refuses to load that index again because it is "already mapped".

The deeper cause is that the pool decodes samples in the background. A freshly loaded id cannot be played until decoding finishes. If decoding fails, the id is simply dead. Nothing in the class listens for that, so it cannot tell a sample that is still loading from one that will never play.

Take an example with `Settings.soundVolume` at 50. The keyboard layout loads the three taps, and the user hits space at once. `vol` is 50 × 0.7 / 100 = 0.35, and the id is positive, so `sp.play` is called. The sample is still decoding, so the pool answers 0. Since 0 is not below 0, nothing happens and the tap is silent. That is harmless. Now suppose the decode of tap1 failed. Every later space tap again gets 0 and is silent. When the settings tab calls `loadSound(context, "sounds/tap1.ogg", TapSpaceSound)` to bring it back, that call returns immediately because index 10 is still mapped to the dead id. The sound is gone for the life of the process.

Simply changing the check to `== 0` would make things worse. The very first taps after a load would then release the still-decoding sample and start a new load. Fast typing right after the keyboard appears would keep throwing each pending load away, so the sound might never become playable. Any correct failure detection therefore needs to know whether a sample is ready.

So I register an `OnLoadCompleteListener` on the pool in a static block. A status of 0 adds the sample id to a set of ready ids. Any other status unloads the id and drops every index that still points at it. That makes the next `loadSound` for that index start over instead of being skipped.

`playSfx` then has three cases:
- The id is not in the ready set: it returns quietly, logging only under TRACE, and leaves the pending load alone.
- The id is ready: the check becomes `== 0`, the way the pool really signals a failed play.
- The play fails: it remembers the asset name for the index, releases it, and loads that same name again through the application context.

For that last case `loadSound` also records the asset name per index. This replaces the three hard-coded paths, so any index a caller registers can recover, not just the tap sounds. For the tap sounds the result is identical, because the keyboard layout and the settings tab load exactly those three files under those indices.

I considered keeping the hard-coded paths and only fixing the comparison. That leaves the same gap for any other index and duplicates asset names that callers already pass. I also considered retrying a failed decode from inside `playSfx` on every tap. For a truly broken asset that would repeat the decode on each keystroke. Forgetting the index and letting the next ordinary `loadSound` retry is the cheaper and more predictable choice.

`loadSound` now rejects an id of 0 or below without mapping it, logged under TRACE like the other failures. It also moves the `afd.close()` call before that check, so the descriptor is closed on that path too.

`releaseSound` forgets the asset name and takes the id out of the ready set along with the mapping. `init` clears the names and the ready set as well as `sountTable`. It still unloads nothing, as its comment says.

In the recovery path the asset name is read before `releaseSound`, because `releaseSound` now forgets it. The early check in `playSfx` becomes `soundId <= 0`. That is consistent with `loadSound` never mapping such ids, and it keeps the "not found" log for a missing mapping unchanged.

On threading: the listener is probably called on the main looper, where taps are handled too, so plain collections should be enough, as they already are for `sountTable`. Because the callback is posted rather than run inside `load`, the mapping is already in place when a failure arrives.

The callback matches ids by unboxing the map values against `sampleId`, which is correct for `Integer` values. The loop uses an iterator so entries can be removed while walking the map.

Caller-visible changes:
- A tap before decoding finishes is silent, which it effectively is today as well.
- A failed decode no longer blocks a later `loadSound`.
- A failed play now really reloads.

Volume handling, the "not found" message, `vibrate` and all public names stay as they are. The header comment, the field comments and the comments in `loadSound` and `playSfx` that describe the old behaviour need updating to match.

A test should pin down four things:
- A `playSfx` right after `loadSound` does not reach the pool until the load-complete callback reports success, and does afterwards.
- A callback with a non-zero status lets a second `loadSound` for the same index map a new id.
- A play that returns 0 releases the index and loads the same asset name again, including for an index outside the three tap constants.
- `releaseSound` followed by `loadSound` with a different file maps the new file.

Under a test shadow, the callback probably has to be fired by the test itself.

@@ -1,10 +1,13 @@
 /*
  * Plays short key-tap sounds through one shared SoundPool and triggers vibration, all through
  * static members. Sounds are registered under caller-chosen indices mapped to pool ids in
- * sountTable. loadSound skips an index that is already mapped, and releaseSound unloads an index
- * and forgets it. playSfx scales volume from Settings.soundVolume and, on a failed play, reloads
- * the matching asset so a later tap can succeed. Vibration turns itself off for the rest of the
- * process after its first error.
+ * sountTable, together with the asset each index was loaded from. loadSound skips an index that
+ * is already mapped, and releaseSound unloads an index and forgets it. The pool decodes in the
+ * background: playSfx stays silent for an index whose sample is not ready yet, and a sample that
+ * fails to decode is forgotten so the next loadSound for its index tries again. playSfx scales
+ * volume from Settings.soundVolume and, on a failed play, reloads the asset the index was loaded
+ * from so a later tap can succeed. Vibration turns itself off for the rest of the process after
+ * its first error.
  */
 package com.obnevik.androiddialer;
 
@@ -16,7 +19,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -34,6 +40,42 @@
     public static final int TapDeleteSound = 12;
 
     private static Map<Integer, Integer> sountTable = new HashMap<Integer, Integer>();
+    /**
+     * Asset name each mapped index was loaded from, so a failed play can load it again.
+     */
+    private static Map<Integer, String> soundNames = new HashMap<Integer, String>();
+    /**
+     * Pool ids whose background decoding has finished successfully. The pool cannot play an id
+     * before that.
+     */
+    private static Set<Integer> readySounds = new HashSet<Integer>();
+
+    static {
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    readySounds.add(sampleId);
+                    return;
+                }
+
+                // A failed decode leaves the id useless. Every index that points at it is
+                // forgotten, so the next loadSound for that index starts over.
+                if (MainActivity.TRACE)
+                    Log.e(TAG, "load failed: sample=" + sampleId + ", status=" + status);
+
+                Iterator<Map.Entry<Integer, Integer>> it = sountTable.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, Integer> entry = it.next();
+                    if (entry.getValue() == sampleId) {
+                        soundNames.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+                soundPool.unload(sampleId);
+            }
+        });
+    }
     boolean looped = false;
     /**
      * Set to false after the first vibration error, so later calls return at once.
@@ -44,6 +86,8 @@
     {
         // Forgets every index mapping without unloading anything from the pool.
         sountTable.clear();
+        soundNames.clear();
+        readySounds.clear();
     }
 
     public static void loadSound(Context ctx, String soundName, int idx)
@@ -61,13 +105,21 @@
             AssetFileDescriptor afd;
 
             afd = ctx.getAssets().openFd(soundName);
-            // Loads at priority 1 and stores the returned pool id under idx. Any exception, such
-            // as a missing asset, is logged only under TRACE and leaves idx unmapped.
+            // Loads at priority 1 and stores the returned pool id under idx, with the asset name
+            // for a later reload. Any exception, such as a missing asset, is logged only under
+            // TRACE and leaves idx unmapped, and so does a pool id of 0 or below, which is no
+            // usable sample.
             int soundIdx = sp.load(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength(), 1);
-            sountTable.put(idx, soundIdx);
             // The pool keeps its own copy of the descriptor.
             afd.close();
+            if (soundIdx <= 0) {
+                if (MainActivity.TRACE)
+                    Log.e(TAG, "Fail to load " + soundName);
+                return;
+            }
+            sountTable.put(idx, soundIdx);
+            soundNames.put(idx, soundName);
 
         } catch (Exception e) {
             if (MainActivity.TRACE)
@@ -91,6 +143,8 @@
 
             sp.unload(soundId);
             sountTable.remove(idx);
+            soundNames.remove(idx);
+            readySounds.remove(soundId);
         } else {
             if (MainActivity.TRACE)
                 Log.e(TAG, "Failed releaseSound: " + idx);
@@ -110,31 +164,32 @@
         }
 
         Integer soundId = sountTable.get(idx);
-        if(soundId == null || soundId < 0) {
+        if(soundId == null || soundId <= 0) {
             Log.e(TAG, "playSfx: " + idx + " not found");
             return;
         }
 
-        if (soundId >= 0) {
-            if (MainActivity.TRACE)
-                Log.i(TAG, "playSfx2 " + idx);
-
-            // Plays once at priority 1, rate 1, with no loop. On a negative result the index is
-            // released, and for the three tap indices the matching asset under sounds/ is reloaded
-            // through the application context. Any other index is only released.
-            if (sp.play(soundId, vol>0?vol:SoundVolume, vol>0?vol:SoundVolume, 1, 0, 1) < 0) {
-                Log.w("main", "Failed play: " + idx);
-                releaseSound(idx);
-                AppApplication app = AppApplication.getInstance();
-                if (app != null) {
-                    if (idx == TapSpaceSound) {
-                        loadSound(app, "sounds/tap1.ogg", TapSpaceSound);
-                    } else if (idx == TapKeySound) {
-                        loadSound(app, "sounds/tap2.ogg", TapKeySound);
-                    } else if(idx == TapDeleteSound){
-                        loadSound(app, "sounds/tap3.ogg", TapDeleteSound);
-                    }
-                }
+        // The pool decodes in the background. Until it reports the id ready, a play would fail
+        // and the recovery below would throw the pending load away, so the tap stays silent.
+        if (!readySounds.contains(soundId)) {
+            if (MainActivity.TRACE)
+                Log.i(TAG, "playSfx: " + idx + " still loading");
+            return;
+        }
+
+        if (MainActivity.TRACE)
+            Log.i(TAG, "playSfx2 " + idx);
+
+        // Plays once at priority 1, rate 1, with no loop. The pool returns a stream id, and 0
+        // when it cannot play. On 0 the index is released and the asset it was loaded from is
+        // loaded again under the same index through the application context.
+        if (sp.play(soundId, vol>0?vol:SoundVolume, vol>0?vol:SoundVolume, 1, 0, 1) == 0) {
+            Log.w("main", "Failed play: " + idx);
+            String soundName = soundNames.get(idx);
+            releaseSound(idx);
+            AppApplication app = AppApplication.getInstance();
+            if (app != null && soundName != null) {
+                loadSound(app, soundName, idx);
             }
         }
     }
